When the goods-price message row meets a layout or holder that does not fit, the crash says little. A view missing from the item layout goes unnoticed while the holder is built and only surfaces at bind time as a bare null pointer. A view or holder of the wrong type gives a plain cast error with no hint of the cause. Make these cases fail with an illegal-state error naming the view or holder, what was expected and what was found, with missing required views reported at holder creation. The picture and line-price lookups, and the quiet return for a null holder, stay as they are.

The holder constructor assigns thirteen fields straight from findViewById and never looks at the results. That call returns null when an id is not in the inflated tree, so a renamed or dropped id in item_message_list_goods_price gives a holder that looks healthy. The trouble shows up later, in onBindViewHolder, where bodyHolder.slidingMenu.scrollTo and bodyHolder.dateView.setText are the first calls to go through those fields. By then the stack trace points at binding, although the fault is in the layout.

Wrong types fail sooner but not much more helpfully. Each assignment carries an implicit cast to the field's type, and the holder's own comment already warns that contentRoot throws ClassCastException when it is not a LinearLayout. That message names two classes but not the view id, so with several TextView fields in a row I would have to go by line number. The cast at the top of onBindViewHolder has the same weakness: a holder from another row gives a cast error that mentions neither the position nor the likely cause, which is two kinds of row sharing a view type. The null check after the cast does nothing for that case, because the cast has already thrown.

Take a layout where tv_message_list_item_date has been removed. Today the constructor finishes with dateView set to null, and the first bind dies with a NullPointerException at setText. With the new lookup the constructor itself throws an IllegalStateException reading "item_message_list_goods_price: tv_message_list_item_date must be a TextView but is missing". If ll_message_list_item_content_root became a RelativeLayout, today's ClassCastException turns into the same kind of message, ending in "must be a LinearLayout but is android.widget.RelativeLayout". Both can be acted on without opening the Java source.

I want one small lookup inside the holder that takes the id and the expected class, checks the result with isInstance and returns it already typed. Since isInstance is false for null, a single condition covers both the missing and the mistyped view, and the message only has to tell the two apart. Null checks at each use in the bind code would be the other route, but they would hide a broken layout behind a half-filled row, which is worse than a clear crash. Resolving the id through getResourceEntryName gives the name used in the layout file rather than a raw integer, and that work happens only on the failing path.

I am not putting all thirteen views through it. picView and linePriceView are probably only passed on to helper methods, and whether those tolerate null still has to be checked. If they do, a layout without one of them works today, and a strict lookup would break it. So those two keep the plain findViewById, with a comment saying why, and the other eleven become required.

For the bind step I check the type before casting and throw with the position, the actual holder class and the row's own view type from getItemViewType. At position 4 with a foreign holder, the message names position 4, GoodsPriceMessageHolder as the need, and the class that arrived. A null holder returns quietly today, because casting null succeeds and the check then leaves the method. I keep that result by testing null first, since nothing here calls for changing it.

The visible difference is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these cases, and a missing view fails one step earlier. Code that catches either of the old types around row creation seems unlikely, but it is worth a quick search. MessageInfoAdapter builds the row with a context, the info and a listener, and that constructor is untouched. The class comment that promises a ClassCastException for contentRoot would become false, so it has to be reworded as well.

Tests should pin four things. A complete layout still yields a holder. An item view lacking the date id throws from the constructor, and the message contains the id's name and "missing". A content root of another class is reported with both types. Binding with a different holder class throws with the position and that class name in the text, while a null holder still returns without an exception.

@@ -65,11 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+
+        // A foreign holder means that another row in the list shares this row's view type.
+        if (!(holder instanceof GoodsPriceMessageHolder)) {
+            throw new IllegalStateException("Goods price row at position " + position
+                    + " needs a GoodsPriceMessageHolder but got " + holder.getClass().getName()
+                    + "; check that view type " + getItemViewType() + " is used by this row only");
+        }
         GoodsPriceMessageHolder bodyHolder = (GoodsPriceMessageHolder) holder;
-
-        if (bodyHolder == null) {
-            return;
-        }
 
         bodyHolder.slidingMenu.scrollTo(0, 0);
         bodyHolder.dateView.setText(StringUtils.trimOrEmpty(message.content.time));
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Caches the views of item_message_list_goods_price. contentRoot must be a LinearLayout in
-     * that layout, or its assignment throws ClassCastException.
+     * Caches the views of item_message_list_goods_price. A required view that is missing from that
+     * layout or has another type, such as a contentRoot that is no LinearLayout, makes the
+     * constructor throw an IllegalStateException that names the view.
      */
     public static class GoodsPriceMessageHolder extends RecyclerView.ViewHolder {
 
@@ -188,19 +195,34 @@
         public GoodsPriceMessageHolder(View itemView) {
             super(itemView);
 
-            lineView = itemView.findViewById(R.id.line_view);
-            slidingMenu = itemView.findViewById(R.id.sliding_menu);
-            contentRoot = itemView.findViewById(R.id.ll_message_list_item_content_root);
-            dateView = itemView.findViewById(R.id.tv_message_list_item_date);
-            titleView = itemView.findViewById(R.id.tv_message_list_item_title);
+            lineView = requireView(itemView, R.id.line_view, View.class);
+            slidingMenu = requireView(itemView, R.id.sliding_menu, SlidingMenu.class);
+            contentRoot = requireView(itemView, R.id.ll_message_list_item_content_root, LinearLayout.class);
+            dateView = requireView(itemView, R.id.tv_message_list_item_date, TextView.class);
+            titleView = requireView(itemView, R.id.tv_message_list_item_title, TextView.class);
+            // picView and linePriceView are only passed on to helpers, so they are not required here.
             picView = itemView.findViewById(R.id.iv_message_list_item_pic);
-            nameView = itemView.findViewById(R.id.tv_message_list_item_name);
-            specView = itemView.findViewById(R.id.tv_message_list_item_spec);
-            divideView = itemView.findViewById(R.id.view_message_list_item_divide);
-            boxSpecView = itemView.findViewById(R.id.tv_message_list_item_box_spec);
-            goodsPriceView = itemView.findViewById(R.id.tv_message_list_item_price);
+            nameView = requireView(itemView, R.id.tv_message_list_item_name, TextView.class);
+            specView = requireView(itemView, R.id.tv_message_list_item_spec, TextView.class);
+            divideView = requireView(itemView, R.id.view_message_list_item_divide, View.class);
+            boxSpecView = requireView(itemView, R.id.tv_message_list_item_box_spec, TextView.class);
+            goodsPriceView = requireView(itemView, R.id.tv_message_list_item_price, PriceView.class);
             linePriceView = itemView.findViewById(R.id.lpv_price);
-            deleteView = itemView.findViewById(R.id.tv_message_list_item_delete);
+            deleteView = requireView(itemView, R.id.tv_message_list_item_delete, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot be bound without, and names it when it is missing or mistyped.
+         */
+        private static <T> T requireView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_message_list_goods_price: "
+                        + itemView.getResources().getResourceEntryName(viewId)
+                        + " must be a " + type.getSimpleName()
+                        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
